Keyword highlighting in the industry policy list corrupts some rows. The keyword is searched for only after the title or summary has been HTML-escaped. Short keywords such as "t", "amp", "quot" or "39" can then match inside the escape sequences themselves rather than in the visible text. A title containing "<", "&" or a quote then shows stray entity fragments, and red marks appear where the user typed nothing. Only text the user can actually see should be highlighted, and the row should read exactly as it does without a keyword. Matching stays literal and case-sensitive as today.

In customRenderItem, when a keyword is set and the title or content is non-empty, the current code escapes the whole text with TextUtils.htmlEncode. It then calls String.replace on that escaped string, looking for the escaped keyword and wrapping every hit in a red font tag. Html.fromHtml parses the result. The idea is sound: escaping first stops angle brackets or ampersands in article text from being read as markup. The fault is the order. The search runs over characters that were never in the article.

htmlEncode turns "<" into "&lt;", ">" into "&gt;", "&" into "&amp;", a double quote into "&quot;" and an apostrophe into "&#39;". Every letter, digit and semicolon in those sequences is a candidate match for the keyword. A hit that starts or ends inside an entity splits it. fromHtml can then no longer decode it, so the user sees pieces of the escape sequence in place of the original character. Red colouring also lands on letters that are not part of the visible text.

Take the title "A<B test" with the keyword "t". The escaped text is "A&lt;B test". The current replace wraps the "t" inside "&lt;" as well as the two in "test", which gives "A&l<font color=\"#eb1f06\">t</font>;B <font ...>t</font>es<font ...>t</font>". The entity is broken, so the row shows fragments like "&l" and ";" instead of "<". Summary text fails the same way. For "R&D example" with the keyword "amp", the escaped "R&amp;D example" becomes "R&<font ...>amp</font>;D ex<font ...>amp</font>le", and the "&" in R&D is lost to a half-entity with a red "amp" in it.

The fix is to search the raw text and escape afterwards. I walk the unescaped string with indexOf, starting just past the previous match each time. For each stretch between matches I append its htmlEncode form, and for each match I append the red font tag holding the escaped keyword. Matches can then only fall on real characters, and every entity that escaping produces stays whole.

One alternative is to keep the escape-then-replace approach and skip hits that land inside an entity. That means recognising entity boundaries in the escaped string, which is fragile and repeats knowledge that htmlEncode already holds. Another is to drop escaping and feed the raw text to fromHtml. That brings back the original danger of article text being read as tags. Matching on the raw string and escaping the pieces is both simpler and correct.

I check that the new order matches the old output wherever the old output was right. A keyword match in the escaped text that lines up with character boundaries is exactly a match of the raw keyword in the raw text, because escaping maps each character on its own. The code already documents one such case. For the title "A<B R&D" with the keyword "R&D", the raw search finds "R&D" at one place. Escaping the pieces gives "A&lt;B <font ...>R&amp;D</font>", which is the same markup as before, and fromHtml still shows "A<B R&D" with R&D in red. I keep that example in the comment and move the explanation to the raw-text match.

With the same title "A<B test" and keyword "t", the new loop finds "t" at positions 4 and 7 of the raw string. The markup becomes "A&lt;B " plus a red "t", then "es", then another red "t", with an empty tail. fromHtml shows "A<B test" with both t's in red and the "<" intact. "R&D example" with "amp" becomes "R&amp;D ex<font ...>amp</font>le", which shows "R&D example" with only the "amp" inside "example" marked.

Matching stays literal and case-sensitive, as the existing comment says and as String.replace did. indexOf gives the same non-overlapping, left-to-right scan as replace: after a hit the search resumes at index plus keyword length. A keyword like "aa" in "aaa" still marks only the first two letters. A text with no match still goes through htmlEncode and fromHtml exactly as before, so rows without a hit keep their current rendering.

Title and content currently duplicate the same three steps, each building highLightStr. I move them into one private static helper that takes the text and the keyword and returns the markup string. Both branches then call Html.fromHtml on its result. The red colour moves into a constant next to the fields so the helper builds the tag from one place, keeping the Chinese comment that marks the keyword as red.

The helper needs one edge case of its own. indexOf with an empty needle returns the start index and never advances, so an empty keyword would loop forever. Callers only reach the helper when TextUtils.isEmpty(keyword) is false, and the empty-title and empty-content branches bypass it too. Still, the helper returns the plain escaped text for an empty keyword so the loop's termination never rests on a caller's check. Null text cannot arrive either, because title and showContent are already turned into "" when null. I update the comment there so it speaks of escaping and searching rather than of htmlEncode and replace.

Nothing changes outside rendering. The keyword and industryId fields, their setters, the bundle builders, the click URL and the EventBus handlers stay as they are. IndustryPolicyFragment sets the keyword to "" for browsing and to the search term when searching. The first path never enters the highlight branch, and the second only gets cleaner output. The class header and the keyword field's doc comment mention highlighting, so I add a short note there that the keyword is matched in the unescaped text.

A test of the helper should pin down a few cases. "A<B test" with "t" must give exactly "A&lt;B <font color=\"#eb1f06\">t</font>es<font color=\"#eb1f06\">t</font>". A keyword equal to an entity name, such as "amp" against "R&D example", must leave "&amp;" intact. Text with an apostrophe and the keyword "39" must produce no font tag at all. "A<B R&D" with "R&D" must still give the markup described in the comment. A case mismatch such as "Test" against "test" must produce no tag, and repeated or adjacent matches must come out left to right without overlap. The empty-keyword call should return the escaped text and terminate.

No new import is needed. TextUtils, Html, Spanned and StringBuilder are already available, and the helper uses only htmlEncode, indexOf and substring.

@@ -3,7 +3,8 @@
  * stored under "params" in the arguments: item layout, service URL and a JSON string of default
  * query values (keyword and propertyId). The public keyword and industryId fields are set
  * separately by IndustryPolicyFragment's builders. They drive red keyword highlighting in each row
- * and the query string of the article page opened on tap. The fragment subscribes to EventBus from
+ * (the keyword is matched in the unescaped text, so it can never hit an HTML entity produced by
+ * escaping) and the query string of the article page opened on tap. The fragment subscribes to EventBus from
  * its first view creation until onDestroy, and either nested event type triggers a reload, one of
  * them after 500 ms.
  */
@@ -40,11 +41,17 @@
 public class IndustryPolicyListFragment extends RecyclerViewFragment {
     /**
      * Null unless set; null and "" both count as no keyword in rendering and in links, since
-     * TextUtils.isEmpty treats them alike.
+     * TextUtils.isEmpty treats them alike. When set, it is matched literally and case-sensitively
+     * against the raw title and content, before they are escaped for display.
      */
     public String keyword;
     public String industryId;
     private boolean isSearchMode;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#eb1f06";
 
     public static final IndustryPolicyListFragment createNew(String industryId){
         IndustryPolicyListFragment policyListFragment = new IndustryPolicyListFragment();
@@ -139,8 +146,7 @@
         GovernmentPropertyListDTO dto = GsonUtil.jsonToBean(jsonObject, GovernmentPropertyListDTO.class);
         String title = dto.getTitle();
         String showContent = dto.getShowContent();
-        // Nulls become "" so that the highlight path below never calls htmlEncode or replace on
-        // null.
+        // Nulls become "" so that the highlight path below never escapes or searches null.
         title = title != null ? title : "";
         showContent = showContent != null ? showContent : "";
 
@@ -150,14 +156,13 @@
             helper.setText(R.id.item_company_one_key_query_content_tv, showContent);
         } else {
             if (!TextUtils.isEmpty(title)) {
-                String highLightStr = "<font color=\"#eb1f06\">" + TextUtils.htmlEncode(keyword) + "</font>"; // 设置关键字为红色
-                // Each literal, case-sensitive occurrence of the keyword is wrapped in a red font
-                // tag in the escaped text, and the result is parsed as HTML.
-                title = TextUtils.htmlEncode(title).replace(TextUtils.htmlEncode(keyword), highLightStr);
-                // Because the keyword is matched against the escaped text, a keyword like "R&D"
-                // (escaped to "R&amp;D") still matches. For the title "A<B R&D" the markup becomes
+                // Each literal, case-sensitive occurrence of the keyword in the raw title is wrapped
+                // in a red font tag, the text around it is escaped, and the result is parsed as HTML.
+                // Because the keyword is matched before escaping, a keyword like "R&D" still matches,
+                // and a keyword like "t" or "amp" can no longer split an entity such as "&lt;" or
+                // "&amp;". For the title "A<B R&D" the markup becomes
                 // "A&lt;B <font ...>R&amp;D</font>", and fromHtml shows "A<B R&D" with R&D in red.
-                Spanned mTitle = Html.fromHtml(title);
+                Spanned mTitle = Html.fromHtml(buildHighlightMarkup(title, keyword));
                 helper.setText(R.id.item_company_one_key_query_title_tv, mTitle);
             } else {
                 // An empty title is set directly, without building markup.
@@ -165,10 +170,8 @@
             }
 
             if (!TextUtils.isEmpty(showContent)) {
-                String highLightStr = "<font color=\"#eb1f06\">" + TextUtils.htmlEncode(keyword) + "</font>"; // 设置关键字为红色
-                // Same escape-then-replace steps as for the title, applied to the content text.
-                showContent = TextUtils.htmlEncode(showContent).replace(TextUtils.htmlEncode(keyword), highLightStr);
-                Spanned mshowContent = Html.fromHtml(showContent);
+                // Same match-then-escape steps as for the title, applied to the content text.
+                Spanned mshowContent = Html.fromHtml(buildHighlightMarkup(showContent, keyword));
                 helper.setText(R.id.item_company_one_key_query_content_tv, mshowContent);
             } else {
                 helper.setText(R.id.item_company_one_key_query_content_tv, showContent);
@@ -180,6 +183,31 @@
         helper.setText(R.id.item_company_oney_key_query_time_tv, dto.getPublishTimeStr());
         helper.setVisible(R.id.item_company_oney_key_query_label_loc_tv, false);
         helper.setVisible(R.id.item_company_oney_key_query_label_view, true);
+    }
+
+    /**
+     * Builds the HTML markup for one piece of row text with every literal, case-sensitive
+     * occurrence of the keyword shown in red. The keyword is searched for in the raw text and only
+     * then are the pieces escaped, so a match can never begin or end inside an entity such as
+     * "&amp;" or "&lt;" that escaping introduces. Matches are found left to right without overlap,
+     * as String.replace would find them. Text without a match comes back simply escaped.
+     */
+    private static String buildHighlightMarkup(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(text);
+        }
+        String highLightStr = "<font color=\"" + HIGHLIGHT_COLOR + "\">" + TextUtils.htmlEncode(keyword) + "</font>"; // 设置关键字为红色
+        StringBuilder markup = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            markup.append(TextUtils.htmlEncode(text.substring(start, index)));
+            markup.append(highLightStr);
+            start = index + keyword.length();
+            index = text.indexOf(keyword, start);
+        }
+        markup.append(TextUtils.htmlEncode(text.substring(start)));
+        return markup.toString();
     }
 
     /**
